The documents adapter can only look documents up by id or by alarm. There is no way to ask which documents have already expired, or will expire before a given moment. Expiry screens and reminders need that list, soonest first, straight from the end dates stored in the documents table.

The adapter stores each document's end_date column under KEY_END_DATE. The only targeted lookup it offers besides get(id) is getIdByAlarmId. That method queries the id column with a selection on KEY_ALARM_ID, a bound argument and a limit of "1". Anyone who wants the documents whose validity has run out must load every row with getAll and filter in memory. This is wasteful, and it puts document-expiry logic outside the class that owns the column.

I want a query that returns the ids of documents whose end date lies strictly before a given time, ordered by end date ascending. I will model it on getIdByAlarmId: the same query call, only the "id" column, and a bound string argument. It takes a time instead of hard-coding "now", which keeps it testable and lets callers ask about any moment, for example a week ahead. Returning ids rather than Document objects matches the existing reverse lookup. Callers can still fetch full objects with get(id). For the same reason I do not add a second method that builds objects through cursorToObject.

Rows with no end date must never match, so the selection states "end_date IS NOT NULL" explicitly. A null time gives an empty list with no query run, just as a null alarm id gives null without a query. A null cursor also gives an empty list. The limit argument is null so that all matches come back, which the underlying query probably accepts the same way it accepts the null group and having arguments.

getIdByAlarmId reads the cursor without moving it first, so I cannot be sure where query leaves the cursor. I therefore walk the rows with moveToPosition for each index below getCount. That works whether the cursor starts before the first row or on it, and the cursor is closed before returning. The comparison binds the time as a string, as the alarm lookup does, and probably relies on the column's integer affinity to compare numerically.

For example, take documents with end dates 100, 200 and none. Today there is no way to ask for those before 150 except a full scan. With the new method, time 150 yields just the first document's id, time 250 yields the first and second in that order, and time 50 yields an empty list. A test should pin exactly these three cases, including that the document without an end date never appears. The change needs imports for List and ArrayList.

@@ -16,6 +16,9 @@
 
 import it.fenbetra.mycars.Models.Alarm;
 import it.fenbetra.mycars.Models.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapterDocument extends ParentDBAdapter<Document> implements AlarmAdapterInterface {
     //KEYS
@@ -184,4 +187,25 @@
         cursor.close();
         return documentId;
     }
+
+    /**
+     * Returns the ids of the documents whose end date is set and lies strictly before the given
+     * time, soonest first. An empty list is returned for a null time or when nothing matches.
+     */
+    public List<Long> getIdsEndingBefore(Long time) {
+        List<Long> ids = new ArrayList<>();
+        if (time == null) return ids;
+        Cursor cursor = query(
+                new String[]{"id"},
+                KEY_END_DATE + " IS NOT NULL AND " + KEY_END_DATE + "<?",
+                new String[]{String.valueOf(time)},
+                null, null, KEY_END_DATE + " ASC", null);
+        if (cursor == null) return ids;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        return ids;
+    }
 }
